Reminders store a scheduled date-time and an enabled flag, but nothing answers the question that matters for a daily reminder: when does it next fire? The date part of the stored value is stale after the first day, so every caller that schedules or checks a reminder has to rebuild today's or tomorrow's slot itself. Disabled reminders and ones with no time also need the same care each time. The entity should be able to report its next firing after a given moment, or after now. It should also say whether it falls due within a time window, with daylight-saving days handled sensibly.

Today the entity is a plain holder. getDateTime returns whatever was stored, isEnabled returns the flag, and save stamps updatedAt before delegating to the base entity. The rest of the program treats these as daily reminders: an add-daily-reminder screen switches isEnabled on and picks a category, and the list adapter formats only the am/pm part of dateTime. So the date component of dateTime really only records when the reminder was created or migrated. The useful information is the hour, minute and second.

That gap pushes the same small calculation onto every consumer. Something that wants to schedule an alarm or check whether a reminder is due has to read dateTime, move its time of day onto today in the right zone, and roll over to tomorrow if that slot has already passed. It also has to remember that a disabled reminder never fires and that dateTime may be null, since setDateTime accepts null and the table code guards against it. Each copy can get the boundaries or the daylight-saving handling slightly wrong, and the rule belongs to the reminder itself.

I want three public methods on the entity. nextOccurrenceAfter(from) returns the first firing strictly after the given instant. nextOccurrence() does the same relative to the current moment, built with new DateTime() just as save already does for updatedAt. isDueBetween(start, end) tells a polling or alarm path whether a firing falls in a window. All three return null or false when the reminder is disabled or has no dateTime, so callers do not each have to repeat that check. I considered taking a LocalTime argument or returning a LocalTime from a getter and letting callers combine it. But that leaves the roll-over and zone logic with the callers, which is the awkwardness I want gone.

No field is added, so the persisted row and the table mapping stay exactly as they are. Getters, setters, the constructors and save are unchanged, and so are the existing null checks. The new public methods follow the file's habit of calling Intrinsics.checkParameterIsNotNull on their non-null parameters, so passing null for from, start or end fails in the same way setNote does today.

The core is a private helper, atTimeOfDayOn(day). It reads the hour, minute and second from the stored dateTime and puts them on the calendar day of the given DateTime with withTime, in that DateTime's zone. Milliseconds are set to zero. nextOccurrenceAfter calls it for from. If the result is not strictly after from, it calls it again for from.plusDays(1). Using "not after" rather than "before" matters: when from equals the slot exactly, that firing counts as already happened, and the answer is tomorrow's slot. That keeps repeated polling from reporting one firing twice.

Daylight-saving transitions need handling. withTime throws IllegalInstantException when the requested wall-clock time falls in a gap, such as 02:30 on a spring-forward day in many zones. Letting that escape from a simple query would be surprising. Silently skipping the day would be worse for a daily reminder. In the catch I fall back to withTimeAtStartOfDay() plus the stored time's elapsed milliseconds of the day, with the sub-second part removed to match the normal path. The reminder then still fires that day, after the gap. This needs a new import of org.joda.time.IllegalInstantException, from the library the file already uses. plusDays on a DateTime does not throw in gaps, so the roll-over step needs no guard. On the fall-back day the ambiguous hour resolves to whichever offset withTime picks. If that lands before from, the roll-over moves the answer to the next day, which is acceptable.

isDueBetween defines its window as exclusive at start and inclusive at end. It asks nextOccurrenceAfter(start) and checks that the answer is not after end. Back-to-back windows such as (t0, t1] and (t1, t2] therefore report each firing exactly once. When end is before start, the result is naturally false, because any occurrence after start is also after end. For a window longer than a day only the first firing matters, which is all the question asks.

Some concrete values, with dateTime stored as 2020-01-01T08:30:00 and the reminder enabled. With from at 2024-03-10T07:00, the present code offers nothing beyond returning the 2020 value unchanged. The new code returns 2024-03-10T08:30:00.000. With from at 2024-03-10T09:00, or exactly at 2024-03-10T08:30:00.000, the answer becomes 2024-03-11T08:30:00.000. If setEnabled(false) has been called, or dateTime is null, nextOccurrenceAfter returns null and isDueBetween returns false for any window. isDueBetween(2024-03-10T08:00, 2024-03-10T08:30) is true. isDueBetween(2024-03-10T08:30, 2024-03-10T09:00) is false, because the 08:30 firing belongs to the earlier window.

One subtlety is zones. The stored fields are read in dateTime's own zone and placed in from's zone. For this app both are almost certainly the device default, since dateTime comes from the default formatter conversion and from from new DateTime(). I document that the slot is placed "in from's zone" so anyone passing a UTC instant knows what happens.

I add a sentence to the header comment so the class summary mentions the occurrence queries and that they ignore the stored date. The header's statements about null handling and updatedAt remain true. No existing comment becomes false: the constructor note about non-null arguments and the comment in save describe behaviour that does not change.

A test should pin down several cases. It should check the same-day and next-day results around the slot, with the equality case going to tomorrow. It should check that milliseconds are cleared while seconds are kept, and that disabled or null-time reminders give null and false. It should check the half-open window semantics of isDueBetween, including a reversed window. It should run a spring-forward day in a zone such as Europe/Berlin with a 02:30 reminder and expect a result on that same day, after the gap, rather than an exception.

@@ -3,12 +3,15 @@
  * last-update time. Note and label begin as "" and their setters reject null, while the other
  * fields accept null. Each save stamps updatedAt with the current time before delegating to the
  * base entity's save, so a value set through setUpdatedAt is replaced on the next save.
+ * As a daily reminder it can also report its next firing and whether it falls due in a window;
+ * those queries use only the time of day of dateTime and ignore its stored date.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.joda.time.DateTime;
+import org.joda.time.IllegalInstantException;
 
 public final class Reminder extends BaseEntity<Reminder> {
 
@@ -23,6 +26,14 @@
 
     public final DateTime getDateTime() {
         return this.dateTime;
+    }
+
+    /**
+     * Next time this reminder fires after the current moment, or null when it is disabled or has
+     * no date-time.
+     */
+    public final DateTime nextOccurrence() {
+        return this.nextOccurrenceAfter(new DateTime());
     }
 
     public final void setLabel(String label) {
@@ -41,6 +52,18 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Whether the reminder fires in the window (start, end]: strictly after start and no later
+     * than end, so back-to-back windows never report the same firing twice. Always false when the
+     * reminder is disabled or has no date-time.
+     */
+    public final boolean isDueBetween(DateTime start, DateTime end) {
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        DateTime next = this.nextOccurrenceAfter(start);
+        return next != null && !next.isAfter(end);
     }
 
     public final DateTime getUpdatedAt() {
@@ -87,11 +110,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Next firing strictly after from: the slot on from's day, in from's zone, if it is still
+     * ahead, otherwise the slot on the following day. Seconds of the stored time are kept and
+     * milliseconds are dropped. Returns null when the reminder is disabled or has no date-time.
+     */
+    public final DateTime nextOccurrenceAfter(DateTime from) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        if (!this.enabled || this.dateTime == null) {
+            return null;
+        }
+        DateTime candidate = this.atTimeOfDayOn(from);
+        if (!candidate.isAfter(from)) {
+            candidate = this.atTimeOfDayOn(from.plusDays(1));
+        }
+        return candidate;
+    }
+
     @Override
     public boolean save() {
         // Set before super.save() so the stored row carries the new timestamp.
         this.updatedAt = new DateTime();
         return super.save();
+    }
+
+    /**
+     * Places the stored hour, minute and second on the calendar day of day, in day's zone. When
+     * that wall-clock time does not exist because of a daylight-saving gap, the same elapsed time
+     * from the start of the day is used instead, so the reminder fires after the gap rather than
+     * being skipped. Callers must have checked that dateTime is not null.
+     */
+    private DateTime atTimeOfDayOn(DateTime day) {
+        DateTime time = this.dateTime;
+        try {
+            return day.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), 0);
+        } catch (IllegalInstantException e) {
+            return day.withTimeAtStartOfDay().plusMillis(time.getMillisOfDay() - time.getMillisOfSecond());
+        }
     }
 
     public static final class Companion {
